The about screen's channel line is built by a five-way if/else chain in which every branch repeats the same null check and the same long setText call, including the shared "channel" prefix, and differs only in which label resource it appends. The mapping from a channel value to its label is hard to read and easy to break when a channel is added. I want the mapping stated once, in one readable place, and the channel line written by a single call. What the screen shows for every channel value, including null and unknown ones, must stay exactly the same.

Right now setDatas reads the channel value with AppUtils.getchannelName(ctx, "CHANNEL") and then runs an if/else chain with five tests and a final else. Each test starts with channelValue != null, and each branch body is a full tvAppChannel.setText call that concatenates StringUtils.getStrByResources(ctx, R.string.app_channel) with a second getStrByResources call. The only thing that changes from branch to branch is the label resource: app_channel_360, app_channel_wdj, app_channel_yyb, app_channel_huawei, app_channel_xiaomi, or app_channel_other in the else.

That shape is the awkward part. The decision (which label) and the action (write the line) are woven together, so the prefix lookup appears six times and the null check five times. To add a channel, someone has to copy a whole setText line and remember to keep the null guard. A typo in one copy, such as a wrong prefix resource, would show up on only one distribution build and would be easy to miss.

The clearer idiom is to separate the two concerns. I will move the choice into a small private method that takes the channel value and returns the label's string resource id. Null is handled once, at the top, with an early return of app_channel_other. After that, a plain run of if statements returns the matching resource, and the method ends by returning app_channel_other. setDatas then writes the line with one setText that joins the app_channel prefix with getStrByResources applied to the returned id.

I also considered a lookup table, such as a map from literal to resource id, but that does not fit the matching rules here. Only "360" is compared with equals. The other four test whether the channel value is a prefix of the literal, via "wdj".startsWith(channelValue) and so on. A map keyed on full strings cannot express that, and iterating over a map would make the order of tests depend on the map type. A switch on the string has the same problem, since it can only do exact matches. A sequence of early-returning ifs keeps both the exact match and the prefix matches as they are and makes the order explicit, so I prefer it.

Order matters because the prefix tests can overlap for short values. A value that is a prefix of more than one literal is decided by whichever test comes first. The old chain tested 360, then wdj, yyb, huawei, xiaomi. The new method tests them in exactly that order, so any value that overlaps resolves to the same label as before. The null check runs before any startsWith call, as before, so there is still no NullPointerException from calling startsWith with null.

Two examples with the old and new lines. For the value "huawei", the old chain fails the equals against "360", fails "wdj".startsWith("huawei") and "yyb".startsWith("huawei"), and then passes "huawei".startsWith("huawei"). It sets the text to the app_channel prefix followed by app_channel_huawei. The new method walks the same tests, returns R.string.app_channel_huawei, and setDatas writes the same concatenation. For the value "baidu", every old test fails and the else writes the prefix plus app_channel_other. In the new method every if fails, the final return gives R.string.app_channel_other, and the output is identical. A null value in the old code fails every channelValue != null guard and lands in the else. In the new method it hits the early return of app_channel_other.

The comments need to follow the logic they describe. The comment above the old chain explains that only 360 is an exact match and that "hua" and "huawei" both pick the huawei label. The comment in the else explains the null and unknown fallback. Both notes belong to the new method, so I will move them into its Javadoc, which also states that the literals are tried in a fixed order. At the call site a short comment points to where the mapping lives.

Nothing outside the channel line changes. The title and the version line in setDatas are untouched, and so are initViews with its ButterKnife.bind, the bound fields, setListeners and onClick. The new method is private, so the generated view binders, which only deal with the bound fields, are unaffected. The same holds for the settings screen, which only starts this activity by class. The helper returns a plain int resource id, and getStrByResources is already called with R.string constants, so no new import or library is needed.

A useful test would cover the mapping directly. That is easy now that the mapping is a method with no side effects, although it is private, so the test would need to use reflection or go through the rendered TextView in an instrumentation test. The cases to pin down are: "360" gives app_channel_360, while "36" and "3600" give app_channel_other because the match is exact. "w" and "wdj" give wdj, "y" and "yyb" give yyb, "hua" and "huawei" give huawei, "xiao" and "xiaomi" give xiaomi. Values longer than a literal, such as "huaweix", fall through to other. Null gives other. A check of the full text should confirm that the line is still the app_channel prefix directly followed by the label, with no separator added.

The result is the same text for every input. The decision is written once, in order, with a single null guard and a single fallback, and the channel line is written by exactly one setText call. Adding a new distribution channel later means adding one if and its return in the right position, not copying a whole branch.

@@ -57,24 +57,38 @@
         // 2.1.15".
         textVersionNum.setText(StringUtils.getStrByResources(ctx, R.string.app_version_code) + "v " + AppUtils.getVersionName(ctx) + "." + AppUtils.getVersionCode(ctx));
 
+        // The channel line is the shared prefix followed by the label that getChannelLabelRes
+        // picks for the channel value.
         String channelValue = AppUtils.getchannelName(ctx, "CHANNEL");
-        // Only the 360 branch needs an exact match. Each branch below passes when the channel
-        // value is a prefix of its literal, so both "hua" and "huawei" pick the huawei label.
-        if (channelValue != null && "360".equals(channelValue)) {
-            tvAppChannel.setText(StringUtils.getStrByResources(ctx, R.string.app_channel) + StringUtils.getStrByResources(ctx, R.string.app_channel_360));
-        } else if (channelValue != null && "wdj".startsWith(channelValue)) {
-            tvAppChannel.setText(StringUtils.getStrByResources(ctx, R.string.app_channel) + StringUtils.getStrByResources(ctx, R.string.app_channel_wdj));
-        } else if (channelValue != null && "yyb".startsWith(channelValue)) {
-            tvAppChannel.setText(StringUtils.getStrByResources(ctx, R.string.app_channel) + StringUtils.getStrByResources(ctx, R.string.app_channel_yyb));
-        } else if (channelValue != null && "huawei".startsWith(channelValue)) {
-            tvAppChannel.setText(StringUtils.getStrByResources(ctx, R.string.app_channel) + StringUtils.getStrByResources(ctx, R.string.app_channel_huawei));
-        } else if (channelValue != null && "xiaomi".startsWith(channelValue)) {
-            tvAppChannel.setText(StringUtils.getStrByResources(ctx, R.string.app_channel) + StringUtils.getStrByResources(ctx, R.string.app_channel_xiaomi));
-        } else {
-            // A null channel, or one that matches no branch, shows the generic other label after
-            // the same prefix.
-            tvAppChannel.setText(StringUtils.getStrByResources(ctx, R.string.app_channel) + StringUtils.getStrByResources(ctx, R.string.app_channel_other));
+        tvAppChannel.setText(StringUtils.getStrByResources(ctx, R.string.app_channel) + StringUtils.getStrByResources(ctx, getChannelLabelRes(channelValue)));
+    }
+
+    /**
+     * Picks the label resource for a channel value. Only "360" needs an exact match; every other
+     * known channel is picked when the value is a prefix of its literal, so both "hua" and
+     * "huawei" give the huawei label. The literals are tried in the order below, and a null
+     * value, or one that matches none of them, gives the generic other label.
+     */
+    private int getChannelLabelRes(String channelValue) {
+        if (channelValue == null) {
+            return R.string.app_channel_other;
         }
+        if ("360".equals(channelValue)) {
+            return R.string.app_channel_360;
+        }
+        if ("wdj".startsWith(channelValue)) {
+            return R.string.app_channel_wdj;
+        }
+        if ("yyb".startsWith(channelValue)) {
+            return R.string.app_channel_yyb;
+        }
+        if ("huawei".startsWith(channelValue)) {
+            return R.string.app_channel_huawei;
+        }
+        if ("xiaomi".startsWith(channelValue)) {
+            return R.string.app_channel_xiaomi;
+        }
+        return R.string.app_channel_other;
     }
 
     @Override
